When the intent for the image viewer carries more than one image source, the viewer loads all of them into the same view, so which picture ends up on screen is not defined. It should show exactly one, preferring the Uri, then the content id, then the URL, then the file path. A blank value, or a Uri extra that is null or not a Uri, should count as absent; below API 33 such a Uri extra currently crashes the screen. If no usable source remains, the viewer should close instead of showing an empty screen. Single-source intents and the crop flag must keep working as they do now.

The loading code at the end of onCreate checks four extras, EXTRA_FILE_PATH, EXTRA_URL, EXTRA_CONTENT_ID and EXTRA_URI, and treats them as unrelated. Each check is its own statement, and every value that is present starts a load into binding.zoomView. Nothing in those lines stops after the first hit. The comment above them even says that all present sources are loaded, so this is how the code was written, but the result is not something a caller can depend on.

The trouble is that the view can hold only one picture. The calls loadFile, loadUrl and loadContent are extension functions from elsewhere, and they probably finish asynchronously, since a URL has to be fetched. By contrast, setImageURI sets the image during the call. The Uri is therefore handled last in the code, yet an earlier load that finishes later can still replace it. Whether two of the extension loads cancel each other on the same view depends on their implementation, and I do not want the screen to rest on that.

Take an intent with file_path set to "/pictures/a.jpg", uri set to a valid Uri for another image, and no crop flag. Under the present lines cropEnabled is true, loadFile is called with "/pictures/a.jpg", and then setImageURI is called with the Uri. The user may see the second image first and then the first one, or only one of them, depending on timing. With the new lines, findImageSource returns a FromUri holding that Uri, only setImageURI runs, and loadFile is never called.

I need a fixed order of preference, and I take it from the order of the present calls. A later call into the same view reads as though it is meant to replace an earlier one, so the last source checked should win. Reversed, that gives Uri, content id, URL, file path. The opposite order would be just as deterministic, but it would favour the sources that the present sequence tries to overwrite. An intent with a single usable source is not affected by the choice.

The smallest alternative is to turn the four statements into one long elvis chain. I decide against it because the load calls do not return anything I can safely test for null, so the chain would have to mix choosing with loading. Separating the two is clearer: findImageSource decides which source is used, and a when in onCreate loads it. A small private sealed class, ImageSource, carries the choice between them, and each case holds the one value that its load needs.

Choosing a single source makes blank values matter more than they do today. At present a blank content id starts a load that probably shows nothing, while a valid URL in the same intent is still loaded. If I simply picked the first extra that exists, that blank content id would hide the URL, and the viewer would be worse than before. For that reason getStringExtraSafely returns null for a blank string as well as for a missing key, and findImageSource moves on to the next candidate.

As an example, consider content_id set to "  " and url set to a proper image address. The present lines call loadUrl with the address and then loadContent with the two spaces. Under the new lines the content id is read as null, findImageSource continues to EXTRA_URL and returns a FromUrl, and loadUrl is the only load that starts. I apply the same rule to a Uri whose string form is blank, such as Uri.EMPTY, because it points at no image either.

The Uri reader for older versions has a separate fault that gets in the way of the selection. In getUriSafely, hasExtra only says that the key exists, and the stored value is then cast with a plain `as Uri`. If the key is stored with null, the cast throws a NullPointerException; if it is stored with a String, it throws a ClassCastException. Because this happens in onCreate, the screen crashes even when another extra holds a perfectly good image.

On API 33 and above, the typed getParcelableExtra overload returns null in both of those cases, so the same intent behaves differently depending on the device. Changing the cast to `as? Uri` brings the older reader into line. This matters more once the Uri is the first source to be checked, because a throw there would prevent every other source from being considered. I keep the two readers and only move the choice between them into readUri, with the same comparison of SDK_INT against 33.

The remaining case is an intent with nothing usable. Today none of the four statements does anything, the layout is set, and the user is left with an empty view to dismiss. With the selection in place the case is easy to recognise, because findImageSource returns null, and onCreate then calls finish and returns. I make this check right after super.onCreate and before inflating the binding, so that no layout is built for a screen that is closing. The base class has then run its own onCreate, but it still has to be checked that it copes with an activity that finishes this early.

Returning before binding is assigned needs a moment's thought, because it is a lateinit property. In onCreate it is used only after the check, and the dismiss callback is registered after it too, so neither path reaches an unset binding. Calling finish inside onCreate is ordinary platform usage: the activity goes on to be destroyed without being started or resumed.

Crop handling keeps its present shape. The flag is still read with a default of true, and it still chooses between loadContent and loadContentNoCrop, and between loadFile and loadFileNoCrop. The URL and Uri loads ignore it now and will go on ignoring it. Making them honour it would be a different request, and it would change what existing callers see.

Several comments describe the old behaviour and have to follow the code. The header says that each source found is loaded, the reader for older versions is described as casting straight to Uri, and the comment on the typed reader says that onCreate picks between the two. I also want the order of preference written down in the header and at findImageSource, because a caller that sends several extras now has a rule to rely on.

Tests should pin down the choice as well as the loads. Each source on its own should lead to its one load, with both values of the crop flag for the file path and the content id. An intent with all four should use only the Uri, and removing the winner step by step should give the content id, then the URL, then the file path. A blank string must fall through to the next source. A null or String value under uri, on an API level below 33, must not throw and must let a valid URL through. An intent without extras must leave the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen, zoomable image from an intent extra: a file path, URL, content id or Uri.
- * Each source found in the intent is loaded into the same zoom view in onCreate. The Loupe
- * controller wraps that view and finishes the activity when the image is dismissed by gesture.
+ * Exactly one source is shown. When the intent holds several, the order of preference is Uri,
+ * content id, URL, file path. When it holds no usable source, the activity finishes at once.
+ * The Loupe controller wraps the zoom view and finishes the activity when the image is dismissed
+ * by gesture.
  * Cropping is on unless the intent sets the crop flag to false, and only file and content-id loads
  * honour it.
  */
@@ -68,26 +70,29 @@
     }
 
     /**
-     * Returns null instead of reading a missing key, so each source is skipped when it is absent.
+     * Returns null for a missing key and for a blank value, so that a source which cannot name an
+     * image never hides another one that can.
      */
     private fun getStringExtraSafely(intent: Intent, extraName: String): String? {
         return intent
             .takeIf { it.hasExtra(extraName) }
             ?.getStringExtra(extraName)
-    }
-
-    /**
-     * Used below API 33 through the untyped Bundle.get. It casts the stored value straight to Uri.
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Used below API 33 through the untyped Bundle.get. A stored value that is null or not a Uri
+     * gives null, as it does with the typed overload on newer versions.
      */
     @Suppress("DEPRECATION")
     private fun getUriSafely(intent: Intent, extraName: String): Uri? {
         return intent
             .takeIf { it.hasExtra(extraName) }
-            ?.let { it.extras?.get(extraName) as Uri }
-    }
-
-    /**
-     * On API 33 and above the Uri is read with the typed getParcelableExtra overload. onCreate
+            ?.let { it.extras?.get(extraName) as? Uri }
+    }
+
+    /**
+     * On API 33 and above the Uri is read with the typed getParcelableExtra overload. readUri
      * picks between the two readers by SDK_INT.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -97,10 +102,52 @@
             ?.getParcelableExtra(extraName, Uri::class.java)
     }
 
+    /**
+     * Reads the Uri extra with the reader that suits the running version. A Uri without any
+     * content, such as Uri.EMPTY, counts as absent, like a blank string does.
+     */
+    private fun readUri(intent: Intent): Uri? {
+        val uri = if (Build.VERSION.SDK_INT >= 33) {
+            getUriSafelyAboveTiramisu(intent, EXTRA_URI)
+        } else {
+            getUriSafely(intent, EXTRA_URI)
+        }
+        return uri?.takeIf { it.toString().isNotBlank() }
+    }
+
+    /**
+     * The one image this screen shows. Each case holds the value of the extra it was read from.
+     */
+    private sealed class ImageSource {
+        class FromUri(val uri: Uri) : ImageSource()
+        class FromContentId(val contentId: String) : ImageSource()
+        class FromUrl(val url: String) : ImageSource()
+        class FromFilePath(val filePath: String) : ImageSource()
+    }
+
+    /**
+     * Picks the source to show, in the order Uri, content id, URL, file path. Returns null when the
+     * intent holds no usable source.
+     */
+    private fun findImageSource(intent: Intent): ImageSource? {
+        readUri(intent)?.let { return ImageSource.FromUri(it) }
+        getStringExtraSafely(intent, EXTRA_CONTENT_ID)?.let { return ImageSource.FromContentId(it) }
+        getStringExtraSafely(intent, EXTRA_URL)?.let { return ImageSource.FromUrl(it) }
+        getStringExtraSafely(intent, EXTRA_FILE_PATH)?.let { return ImageSource.FromFilePath(it) }
+        return null
+    }
+
     private lateinit var binding: ActivityImageViewerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a usable source there is nothing to show, so no layout is built.
+        val imageSource = findImageSource(intent)
+        if (imageSource == null) {
+            finish()
+            return
+        }
 
         binding = ActivityImageViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -128,13 +175,28 @@
         // Defaults to true, so a missing flag means cropped loading.
         val cropEnabled = intent.getBooleanExtra(EXTRA_CROP_ENABLED, true)
 
-        // The four sources are checked one after another and independently. Any that are present
-        // are all loaded into zoomView, and with none present the view stays empty.
-        getStringExtraSafely(intent, EXTRA_FILE_PATH)?.let { if (cropEnabled) binding.zoomView.loadFile(it) else binding.zoomView.loadFileNoCrop(it) }
-        getStringExtraSafely(intent, EXTRA_URL)?.let { binding.zoomView.loadUrl(it) }
-        getStringExtraSafely(intent, EXTRA_CONTENT_ID)?.let { if (cropEnabled) binding.zoomView.loadContent(it) else binding.zoomView.loadContentNoCrop(it) }
-        (if (Build.VERSION.SDK_INT >= 33) getUriSafelyAboveTiramisu(intent, EXTRA_URI) else getUriSafely(intent, EXTRA_URI))
-            ?.let { binding.zoomView.setImageURI(it) }
+        // Only the chosen source is loaded, so no other load can replace it in zoomView later.
+        when (imageSource) {
+            is ImageSource.FromUri -> binding.zoomView.setImageURI(imageSource.uri)
+
+            is ImageSource.FromContentId -> {
+                if (cropEnabled) {
+                    binding.zoomView.loadContent(imageSource.contentId)
+                } else {
+                    binding.zoomView.loadContentNoCrop(imageSource.contentId)
+                }
+            }
+
+            is ImageSource.FromUrl -> binding.zoomView.loadUrl(imageSource.url)
+
+            is ImageSource.FromFilePath -> {
+                if (cropEnabled) {
+                    binding.zoomView.loadFile(imageSource.filePath)
+                } else {
+                    binding.zoomView.loadFileNoCrop(imageSource.filePath)
+                }
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
